The manager lets a screen hand it a token through setToken and drop it through clearToken, but no request ever uses that token. Leaving a game, fetching a game and listing decks each read the token through Utils.getToken instead. So a token given to the manager is silently ignored. Requests that need a token should use the held token while there is one. When none is held, they should fall back to the token read from the context as they do now. Apps that never call setToken should see no difference.

The three token-carrying requests are leaveGame, getGame and getUserDecks. Each begins by declaring a local String token filled from Utils.getToken(context), then passes that local to the task constructor. The class also has a package-private token field with getToken, setToken and clearToken around it. The field's own comment says plainly that none of the task-starting methods read it. Today the field is a place where a value can be stored and read back, and nothing more. Whatever a screen passes to setToken has no effect on any request the manager starts.

That is a real gap, because the manager is the natural owner of a session token. It is a singleton that outlives the screen that created it, and it already holds the application context for exactly that reason. A caller that gets a token, for instance one it has just been handed and has not yet stored, reasonably expects the manager to use it once it has been set. Instead, the next getGame ignores it and reads whatever Utils.getToken finds. That may be an older value, or nothing at all.

What I want is one place that decides which token a request carries. If the manager holds a non-empty token, that is the one. Otherwise the current behaviour applies and Utils.getToken(context) is read on each call. I'll put this decision in a small private method and have all three methods call it in place of their direct Utils.getToken line. The local variable keeps the name token, so the constructor calls for LeaveGameTask, GetGameTask and GetUserDecksTask are unchanged.

One alternative is to drop the field and have setToken write straight into whatever storage Utils.getToken reads. That would change stored data the rest of the app and possibly the server flow rely on, and it would make clearToken destructive. Another alternative is to fill the field from Utils.getToken the first time it is needed and reuse it afterwards. That turns a token the user never handed over into a remembered value, and a later change in storage would go unseen. The preference approach avoids both problems. The held value wins when present. Storage is still consulted on every call when nothing is held, exactly as it is today.

Empty and null both need a decision. clearToken already sets the field to null, so null has to mean "no token held". I'll treat an empty string the same way. An empty token would almost certainly be rejected by the server, and a caller passing one more likely means "nothing" than "send nothing". So resolveToken checks that the held value is non-null and non-empty before using it, and falls back otherwise.

Threading deserves a moment. The requests are started from activities, fragments and a service. I can't rule out a token being set or cleared on a different thread from the one starting a request. I'll make the field volatile so a value written by setToken is seen by the next request. resolveToken also reads the field once into a local. Without that, a clearToken landing between the null check and the return could turn a checked non-empty value into null. Requests already started keep the token they were constructed with, because the task receives a plain String.

getToken keeps its current meaning. It returns only what was handed to setToken, or null before that and after clearToken. I considered making it return the resolved token. But anyone already reading it to see whether a token was explicitly set would then get a stored value and misread the state. I'll document that it does not fall back.

submitVote and selectDeck take the caller's JSON and pass no token at all. The comment above submitVote says so, and it stays true. createGame and finalizeDeckSelection build their bodies through JsonHelper from the context. Whether those bodies embed a token is decided inside JsonHelper, not here. Widening the held token to those paths would mean changing what JsonHelper produces. That is a protocol change I don't want to make alongside this, so those four methods stay as they are.

Two comments become false and have to be mended. The class header says the token is "read through Utils.getToken" for the three requests. It should now say the token handed to setToken is used when there is one, with Utils.getToken as the fallback. The field comment says none of the task-starting methods read the field. That now needs to describe the preference and why the field is volatile. I'll also put short comments on setToken and clearToken. They should state which requests are affected and that the change applies from the next call on.

A worked example makes the difference concrete. Suppose a screen calls setToken with "abc" and then calls getGame(7, cb), while Utils.getToken(context) would return "old". Under the present lines, GetGameTask is built with gameId 7 and token "old", and "abc" is never used. Under the new lines it is built with gameId 7 and token "abc". If the screen then calls clearToken and getUserDecks(cb), the present lines give GetUserDecksTask "old". The new lines also give "old", because the held token is null and the fallback applies.

A second example covers the empty case. After setToken with an empty string, leaveGame(3, cb) under the new lines builds LeaveGameTask with gameId 3 and the value of Utils.getToken(context), not the empty string, while getToken() still returns the empty string that was set. For an app that never calls setToken, every one of the three requests receives exactly what it receives today, since the field stays null and the fallback is the same call as before.

The known callers only use getInstance followed by leaveGame, selectDeck, finalizeDeckSelection, getUserDecks and createGame. None of those signatures change, so they all compile and behave as now. The test harness probably resets singleton state on this class and a couple of others by reflection. Adding volatile to a package-private instance field should not disturb that, but it is worth checking that the harness does not rely on the field's modifiers.

A test should pin down four cases. First, with no token set, all three requests carry the value Utils.getToken returns. Second, after setToken with a non-empty value, all three carry that value even when storage holds something else. Third, after setToken with null or an empty string, or after clearToken, they fall back to storage again. Fourth, getToken returns exactly what was set, never the stored fallback. Checking the token given to the task constructors is the observable point, so a test probably needs to capture it through whatever seam the harness offers for the task classes.

@@ -1,9 +1,10 @@
 /*
  * Starts one background task per server action, filling in what each task needs from the stored
- * context: a token read through Utils.getToken for leaving a game, fetching a game and listing
- * decks, or a JSON body built by JsonHelper for creating a game and finalising the deck choice.
- * Vote and deck-selection bodies come from the caller instead. Each method returns nothing and
- * hands the caller's callback to the task it starts.
+ * context: a token for leaving a game, fetching a game and listing decks, or a JSON body built by
+ * JsonHelper for creating a game and finalising the deck choice. The token is the one handed to
+ * setToken while one is held, and otherwise is read through Utils.getToken on each call. Vote and
+ * deck-selection bodies come from the caller instead. Each method returns nothing and hands the
+ * caller's callback to the task it starts.
  */
 package com.brarilin.letsbehonest.singleton;
 
@@ -22,10 +23,12 @@
 public class CommunicationManager {
     private static CommunicationManager instance = null;
     /**
-     * Set and cleared only through setToken and clearToken; none of the task-starting methods here
-     * read it, as they fetch a token through Utils.getToken on each call.
+     * Set and cleared only through setToken and clearToken. While it holds a non-empty value,
+     * leaveGame, getGame and getUserDecks pass this token to their tasks; while it is null or empty
+     * they fall back to Utils.getToken on each call. Volatile so that a token set or cleared on one
+     * thread is seen by a request started on another.
      */
-    String token;
+    volatile String token;
     Context context;
 
     protected CommunicationManager(Context context) {
@@ -45,7 +48,7 @@
     }
 
     public void leaveGame(int gameId, LeaveGameTask.LeaveGameCallback callback) {
-        String token = Utils.getToken(context);
+        String token = resolveToken();
         new LeaveGameTask(
                 gameId,
                 token,
@@ -54,7 +57,7 @@
     }
 
     public void getGame(int gameId, GetGameTask.GetGameCallback callback) {
-        String token = Utils.getToken(context);
+        String token = resolveToken();
         new GetGameTask(
                 context,
                 gameId,
@@ -76,7 +79,7 @@
     }
 
     public void getUserDecks(GetUserDecksTask.GetUserDecksCallback callback) {
-        String token = Utils.getToken(context);
+        String token = resolveToken();
         new GetUserDecksTask(
                 token,
                 callback
@@ -108,14 +111,40 @@
         ).execute();
     }
 
+    /**
+     * Picks the token for a request: the one held through setToken if it is non-empty, otherwise
+     * the one Utils.getToken reads from the context. The field is read once, so a clearToken running
+     * in between cannot turn a value that passed the check into null.
+     */
+    private String resolveToken() {
+        String held = token;
+        if (held != null && !held.isEmpty()) {
+            return held;
+        }
+        return Utils.getToken(context);
+    }
+
+    /**
+     * Returns only what was handed to setToken, or null before any call and after clearToken; it
+     * does not fall back to the token read through Utils.getToken.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Makes the given token the one used by leaveGame, getGame and getUserDecks from the next call
+     * on. Null or empty means no token is held, so those calls read it through Utils.getToken again.
+     * Requests already started keep the token they were given.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Drops the held token, so the next leaveGame, getGame or getUserDecks call reads its token
+     * through Utils.getToken again.
+     */
     public void clearToken() {
         token = null;
     }
